File attachments only get a useful icon when their name ends in lower-case doc, docx, xls or xlsx. "REPORT.DOCX" is shown as an unknown file, and a name with no extension sets no icon at all, so a reused tile can keep the icon of the attachment it showed before.

Extensions should match in any letter case, and names without an extension should get the unknown-file icon. A screen should also be able to supply its own icon for an extension, such as pdf, through the adapter. The icon is the quickest cue to what an attachment is, so it must be right.

The file panel picks its icon inside the bind code. It takes the text of item.name from the last dot onward and compares it with four literals: ".doc" and ".docx" lead to the mail_content_doc mipmap, ".xls" and ".xlsx" lead to mail_content_xls, and every other suffix leads to mail_content_file_unknow. The whole decision sits inside a check that the name has a dot at all.

Two things go wrong with that. The comparisons are plain endsWith calls, so letter case matters, and attachments with upper-case extensions are common enough in mail. And when lastIndexOf returns -1, nothing touches file_icon. In a list that reuses its item views, which this adapter's bind method strongly suggests, that tile keeps whatever background the previous attachment left on it. A wrong icon is worse than a generic one, because it states something false about the file.

Then there is the gap behind the option. The set of recognised types is fixed in an if chain, so a screen that has a pdf icon has no way to use it. Adding more branches here would mean naming mipmaps that I do not know to exist in the project, and getIdentifier returns 0 for a name it cannot find, which would leave the tile with no background. Letting the caller hand over a resource id avoids guessing at artwork.

So I turn the chain into a lookup table from extension to resource id, held by the adapter. The constructor fills it with the four extensions known today and resolves the unknown-file icon into a field of its own. Binding then becomes one call that asks for the icon of item.name and sets it, always. The new public method, setFileIcon, writes into the same table, so built-in and supplied icons follow one path and cannot drift apart.

I considered keeping the if chain, lower-casing the suffix and consulting a second table for supplied icons first. That works, but it leaves two places that decide the same thing and needs a rule about which wins. With a single table the rule is simply that the latest entry for an extension counts, which also lets a screen replace the doc icon if it wants to. The method comment says so.

The key has to be normalised the same way on both sides. A small helper drops a leading dot and lower-cases the rest, and both setFileIcon and the lookup use it. That means a caller may write "pdf", ".pdf" or "PDF" and reach the same entry. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale an upper-case I becomes a dotless ı, and an extension such as "TIF" would then differ from the "tif" a caller registers.

Take "REPORT.DOCX". Under the present lines lastCharIndex is 6, lastName is ".DOCX", neither of the first two conditions holds, and the tile gets mail_content_file_unknow. Under the new lines the same substring is normalised to "docx", the table holds the mail_content_doc id for it, and the tile shows the doc icon. A lower-case "report.final.docx" gives the doc icon before and after, since only the text from the last dot counts in both versions.

Now take "README". Today lastCharIndex is -1, the block is skipped and file_icon keeps its old background, which may well be the xls icon from a tile scrolled away. With the new lines the lookup returns the unknown-file icon straight away and the bind sets it. A name ending in a bare dot, such as "notes.", normalises to an empty extension, finds no entry and also gets the unknown-file icon, which matches what the else branch gives it now.

For the new option, take "invoice.pdf". Without any call to setFileIcon it still gets the unknown-file icon, as it does today. After setFileIcon with "pdf" and some resource id, the lookup finds that id and the tile shows it. Only the part after the last dot is ever looked up, so registering something like "tar.gz" never matches; a caller has to register "gz". I put that in the method comment because it is an easy mistake to make.

Timing deserves a word. The table is read when a tile is bound, so a supplied icon affects tiles bound after the call. That is the contract DecryptionPermissions already documents beside its field, and I follow it instead of making the setter refresh the list by itself. A screen that sets its icons right after creating the adapter should have nothing more to do; one that sets them later has to refresh, and the comment tells it so.

The icon ids move from being resolved at each bind to being resolved once, in the constructor. The names, the "mipmap" type and the package are the same, so the ids are the same. It has to happen after mContext is assigned, since the helper reads it; placing it after the tile height is computed satisfies that. If one of the mipmaps were missing, the id would be 0 and setBackgroundResource would clear the background, just as it would now.

Existing callers are unaffected in how they use the class. The email content screen builds the adapter from itself and a list, sets a click listener and passes on the decryption permission, and none of those signatures change. What its users can notice is limited to the icon: upper-case and mixed-case office names get their proper icon, and names without a dot get the unknown one. The size and name texts beneath the icon are set by the same two calls as before.

I leave one thing alone on purpose. A null item.name throws at lastIndexOf in the present lines and still would, because the new lookup calls the same method on it. Whether such an item can reach the adapter depends on how the list is filled, which is a question for that code and has nothing to do with choosing icons.

A test should pin the mapping more than the drawing. Useful cases are "a.doc", "A.DOCX" and "b.Xls" giving the matching office icons, "a.zip" and "README" giving the unknown one, and a tile bound first to "a.xls" and then to "README" ending with the unknown icon, which guards the reuse problem directly. For the option, registering ".PDF" and binding "x.pdf" should show the supplied id, and registering "doc" should replace the built-in icon for doc while docx keeps its own.

@@ -5,6 +5,8 @@
  * of path only when the item is encrypted, has a decrypted copy and DecryptionPermissions is true.
  * Taps on the download panel, the image or the file panel all report the view and position to the
  * onItemClick listener, which tells them apart by the view.
+ * File icons are chosen by extension, ignoring letter case. Word and Excel files are known from the
+ * start, setFileIcon adds or replaces an icon, and everything else gets the unknown-file icon.
  */
 package com.garvaro.my.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmaiContentShowAdapter extends SuperBaseAdapter<FileBean> {
 
@@ -40,6 +45,15 @@
      */
     public boolean DecryptionPermissions;
     public onItemClick itemClick;
+    /**
+     * Icon resource ids by extension. Keys are in the form normalizeExtension returns: lower case,
+     * without the dot.
+     */
+    private final Map<String, Integer> mFileIcons = new HashMap<>();
+    /**
+     * Shown for extensions missing from mFileIcons and for names without an extension.
+     */
+    private int mUnknownFileIcon;
 
     public EmaiContentShowAdapter(Activity context, List<FileBean> data) {
         super(context, data);
@@ -49,6 +63,13 @@
         mImageSize = MetricsUtils.getImageItemWidth(context);
         // Every tile is 126 dp tall, converted to pixels for the current screen.
         mImageHeight = MetricsUtils.dip2px(context, 126);
+        int docIcon = getMipmapId("mail_content_doc");
+        mFileIcons.put("doc", docIcon);
+        mFileIcons.put("docx", docIcon);
+        int xlsIcon = getMipmapId("mail_content_xls");
+        mFileIcons.put("xls", xlsIcon);
+        mFileIcons.put("xlsx", xlsIcon);
+        mUnknownFileIcon = getMipmapId("mail_content_file_unknow");
     }
 
     @Override
@@ -99,26 +120,8 @@
             } else {
                 pictureImage.setVisibility(View.GONE);
                 fileLayout.setVisibility(View.VISIBLE);
-                String name = item.name;
-                // Takes the text from the last dot onward, so "report.final.docx" gives ".docx"
-                // and the doc icon. The check is case-sensitive, so ".DOCX" gets the unknown-file
-                // icon. A name with no dot leaves the icon background as it was.
-                int lastCharIndex = name.lastIndexOf(".");
-                if (lastCharIndex != -1) {
-                    String lastName = name.substring(lastCharIndex);
-                    int iconId;
-                    if (lastName.endsWith(".doc") || lastName.endsWith(".docx")) {
-                        // The icon is looked up by its mipmap name at run time.
-                        iconId = mContext.getResources().getIdentifier("mail_content_doc", "mipmap", mContext.getPackageName());
-                        holder.getView(R.id.file_icon).setBackgroundResource(iconId);
-                    } else if (lastName.endsWith(".xls") || lastName.endsWith(".xlsx")) {
-                        iconId = mContext.getResources().getIdentifier("mail_content_xls", "mipmap", mContext.getPackageName());
-                        holder.getView(R.id.file_icon).setBackgroundResource(iconId);
-                    } else {
-                        iconId = mContext.getResources().getIdentifier("mail_content_file_unknow", "mipmap", mContext.getPackageName());
-                        holder.getView(R.id.file_icon).setBackgroundResource(iconId);
-                    }
-                }
+                // Set on every bind, so a reused tile never keeps the icon of another file.
+                holder.getView(R.id.file_icon).setBackgroundResource(getFileIcon(item.name));
                 holder.setText(R.id.file_size, FileUtil.getSize(item.size));
                 holder.setText(R.id.file_name, item.name);
             }
@@ -164,6 +167,46 @@
         DecryptionPermissions = permissions;
     }
 
+    /**
+     * Sets the icon for files with the given extension, replacing any icon it already has.
+     * Tiles already on screen change only after they are bound again.
+     *
+     * @param extension the text after the last dot of the file name, such as "pdf". Letter case
+     *                  and a leading dot are ignored.
+     * @param iconId    a mipmap or drawable resource id
+     */
+    public void setFileIcon(String extension, int iconId) {
+        mFileIcons.put(normalizeExtension(extension), iconId);
+    }
+
+    /**
+     * Only the text after the last dot counts, so "report.final.docx" gives the doc icon.
+     */
+    private int getFileIcon(String name) {
+        int lastCharIndex = name.lastIndexOf(".");
+        if (lastCharIndex == -1) {
+            return mUnknownFileIcon;
+        }
+        Integer iconId = mFileIcons.get(normalizeExtension(name.substring(lastCharIndex)));
+        if (iconId == null) {
+            return mUnknownFileIcon;
+        }
+        return iconId;
+    }
+
+    private String normalizeExtension(String extension) {
+        String plain = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps the result independent of the device language.
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The icon is looked up by its mipmap name at run time.
+     */
+    private int getMipmapId(String name) {
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
+
     public void setOnItemClick(onItemClick itemClick1) {
         itemClick = itemClick1;
     }
